Sorting annotation links gives unreliable results in some cases. A link without a creation date is treated as if it were created at timestamp 0, so it ties with links dated exactly 0 and sorts ahead of links dated earlier. Mixing such links can leave a list out of order, depending on how it arrived. Links of different types with the same creation date also have no defined order.

RFI links should still come first, then dated links from newest to oldest, then undated links. Links that share a date, or have none, should be ordered alphabetically by type value. The documentation should state these rules.

The comparator decides in four steps. An RFI link beats a non-RFI link in either direction, two undated links are compared by `type.value`, and every other pair is compared by `createdAt?.value ?: 0L` with the newer link first. The last step causes the trouble, because it turns a missing date into a real date, namely 0.

The present comment claims that an undated link sorts after any dated one. That only holds for dates above 0. For a link dated -100 and an undated link, the fallback compares -100 with 0 and puts the undated link first. For a link dated 0, the result is 0, so the two count as equal. Such dates are probably rare, but the constructor that takes a `Number` accepts them.

The tie at 0 also breaks the comparator contract. Take three non-RFI links: an undated photo link P, a link Z dated 0 and an undated asset link A. The comparator says P equals Z and Z equals A, yet it also says A comes before P. A sort that receives P, Z, A finds no neighbouring pair out of order and can return the list unchanged, with photo ahead of asset. If the same links arrive as A, Z, P, that order is accepted too. With the new rules, both inputs give Z, A, P, since Z is the only dated link and asset precedes photo.

Equal dates are the second gap. The type rule only applies when both dates are null, so a photo link and an asset link both dated 1700000000 compare as 0 and stay in whatever order they arrived. This happens easily with the constructor that takes a double, which drops the fraction: 1700000000.2 and 1700000000.9 become the same date. With the new rules the asset link comes first in both cases, because the type rule applies to every tie on date.

I could patch the `when` with two more branches, one for each side being null, and a nested type comparison in the last branch. That would work, but mirrored branches are what make this code hard to check, and the RFI rule already needs two of them. I prefer three small comparators, `rfiFirst`, `newestFirst` and `byTypeValue`, chained with `then`. Each rule has one key, and a chain of consistent comparators is itself consistent, so the contract problem cannot come back through a missing branch.

The null handling follows from the standard library. `compareByDescending` accepts a nullable key and treats null as lower than any value, so in descending order the null dates come last, without a substitute number. The same function works for the RFI rule, since true is greater than false and a descending order puts the RFI links in front. The three private comparators have to be declared before `comparator`, because the properties of the companion object are initialised in the order in which they are written.

I considered ending the chain with `uid`, so that two different links never compare as equal. I leave that out. Links created in the app get a random UUID as their `uid`, so ordering by it would shuffle links of the same type and date for no reason a user could understand. Such links compare as 0 today and still will, so a stable sort keeps their relative order. The documentation should say so, because it also means that this comparator is not suitable as the only key of a sorted set.

Callers need no adjustment: `comparator` keeps its name and its type `Comparator<PgbsLink>`, and no constructor signature changes. Several callers create links from three arguments, without a date, so undated links are common, and their order among themselves stays alphabetical by type. The comment about `createdAt` should explain where undated links end up, and the two constructor comments should say that zero and negative values count as dates and that dropping the fraction can produce a tie.

Tests should pin down the P, Z, A example in all six input orders, each giving Z, A, P. They should also cover a link dated -100 against an undated one, and an asset and a photo link with the same date in both orders. An undated RFI link should still precede a dated photo link, and two RFI links should still be ordered newest first. Finally, two undated links of the same type should compare as 0, so that nobody adds a further tie-break by accident.

@@ -12,7 +12,8 @@
  * @property uid Database ID of this PgbsLink.
  * @property destinationId ID of linked destination object. This ID is specific to the object type.
  * @property type Type of relationship with linked object. This information is specific to the object type
- * @property createdAt Unix timestamp of when link was created. Not serialized.
+ * @property createdAt Unix timestamp of when link was created. Not serialized, so it is null on links
+ * read from serialized data. [comparator] never treats a missing date as a timestamp of its own.
  * @property createdBy database ID of the user who create the link if it is known.
  */
 @Serializable
@@ -28,7 +29,8 @@
 ) {
     /**
      * Create a [PgbsLink] from a unix timestamp denoting the date and time the link was created.
-     * This is a convenience constructor
+     * This is a convenience constructor. Every value counts as a known date when links are sorted
+     * with [comparator], zero and negative values included.
      * @param createdAt Unix timestamp for the creation of the [PgbsLink]
      */
     constructor(uid: String, destinationId: String, type: PgbsLinkType, createdAt: Number, createdBy: String? = null) : this(
@@ -41,6 +43,8 @@
 
     /**
      * Create a [PgbsLink] from a unix timestamp given as a double; the fraction is dropped.
+     * Links whose timestamps differ only in the fraction therefore share a date, and [comparator]
+     * orders them by type.
      * @param createdAt Unix timestamp for the creation of the [PgbsLink]
      */
     constructor(uid: String, destinationId: String, type: PgbsLinkType, createdAt: Double, createdBy: String? = null) : this(
@@ -52,33 +56,29 @@
     )
 
     companion object {
+        /** Links of [PgbsLinkType.RFI] come before links of every other type. */
+        private val rfiFirst = compareByDescending<PgbsLink> { it.type == PgbsLinkType.RFI }
+
         /**
-         * Comperator to be used if comparing or sorting a lists of pgbs links.
-         * Objects are sorted into the following order:
-         * Relationships of [PgbsLinkType.RFI] come first, followed by all other types sorted on most recently
-         * created to least recently created. if both [createdAt] are null links are sorted based on type value
+         * Most recently created links come first. A null date is lower than every timestamp, so
+         * undated links come last, even after links dated zero or earlier.
          */
-        val comparator: Comparator<PgbsLink> = Comparator { a: PgbsLink, b: PgbsLink ->
-            when {
-                // Two RFI links pass both of these branches and are then ordered by the date rules
-                // below, like any other pair.
-                a.type == PgbsLinkType.RFI && b.type != PgbsLinkType.RFI -> {
-                    -1
-                }
-                b.type == PgbsLinkType.RFI && a.type != PgbsLinkType.RFI -> {
-                    1
-                }
-                // createdAt is @Transient, so links read from serialized data come back with null
-                // dates. When both are null, ordering falls back to the type string
-                // alphabetically, e.g. "asset" before "photo". If only one is null it counts as
-                // 0L, so the undated link sorts after any dated one.
-                a.createdAt == null && b.createdAt == null -> {
-                    a.type.value.compareTo(b.type.value)
-                }
-                else -> {
-                    (b.createdAt?.value ?: 0L).compareTo(a.createdAt?.value ?: 0L)
-                }
-            }
-        }
+        private val newestFirst = compareByDescending<PgbsLink> { it.createdAt?.value }
+
+        /** Alphabetical on the type string, e.g. "asset" before "photo". */
+        private val byTypeValue = compareBy<PgbsLink> { it.type.value }
+
+        /**
+         * Comparator to be used if comparing or sorting a lists of pgbs links.
+         * Each rule only decides between links that are equal under the rules before it:
+         * 1. Relationships of [PgbsLinkType.RFI] come first, followed by all other types.
+         * 2. Dated links are sorted from most recently to least recently created, followed by
+         *    links whose [createdAt] is null.
+         * 3. Links with the same date, or both without one, are sorted on type value.
+         *
+         * Links that are equal under all three rules compare as 0, so a stable sort keeps their
+         * relative order.
+         */
+        val comparator: Comparator<PgbsLink> = rfiFirst.then(newestFirst).then(byTypeValue)
     }
 }
